The article validity upsert result cannot be built up in steps. Its setters replace whatever was stored before and leave the counts alone, so a caller that handles a batch in several portions has to merge the id lists itself and adjust the success and failure counts by hand, and can easily report numbers that contradict the lists. Let callers append created ids, updated ids and error messages to a result, with the matching count rising by the number of entries appended. This should work on a fresh result and with unmodifiable lists. The existing getters and setters must behave as they do today.

This model reports a batch as three lists and two counts, and its own header comment admits that nothing holds the two sides together: the class stores what it is given and does not keep the counts in step with the list sizes. The setters show it. Setting the created ids is a single assignment to the field, the updated ids work the same way, and so do the errors. None of them looks at a count or at what the field held before.

The cost already shows in how the model is used. The upsert service sets the created ids and then sets the success count to its current value plus the number of created containers, and repeats the pair for the updated ones. The count is therefore accumulated while the lists are overwritten, two different habits on one object. That works as long as each list is set once per result. It stops working as soon as somebody wants to process a large batch in portions.

Take a result where a first portion created ids a and b and a second created c. With the present setters, following the same pattern, the second assignment leaves the created list as just c, while the success count goes from 2 to 3. The response then claims three successes and names one. With an appending operation the list becomes a, b, c and the count becomes 3. Errors have a similar gap: setting two messages on a fresh result leaves the failure count at 0 until the caller remembers to set it, whereas appending the same two messages brings it to 2.

I want the model to offer that operation itself, once for each of the three lists. Appending created or updated ids raises the shared success count, and appending errors raises the failure count. One message per failure is the right unit, because the service already derives both the failure count and the messages from the same collection of error containers. Two created ids followed by three updated ones then give a success count of 5 without any arithmetic on the caller's side.

The obvious alternative is to have the setters update the counts. I reject it because the service calls a setter and then adds to the success count it reads back, so a setter that counted as well would count every success twice. Deriving the counts from the list sizes inside the getters is no better: it would make the count setters meaningless and could alter what is reported where the two differ today. Separate appending methods leave every existing call with exactly the result it has now. Their names also do not follow the getter or setter pattern, so they should probably not surface as extra properties in the serialized response.

Two details of the lists matter. They are null until set, so appending has to treat a missing list as an empty one. They may also be unmodifiable: the service passes the errors as the outcome of a stream's toList, and adding to that list directly would throw. So I build a fresh ArrayList from the present entries plus the new ones and store that. It also means the caller's own list is neither changed nor retained, and a portion buffer can be cleared and reused safely. Copying on each call is a little wasteful, but result lists grow by portions and not by single entries, so I accept it in exchange for never depending on what kind of list is held.

Appending an empty list leaves the counts alone and turns a null list into an empty one, which is a sensible outcome for a portion that created nothing. A null argument is a caller's mistake and fails with a NullPointerException. Because the combined list is built before either field is assigned, the result is left as it was in that case. I see no reason to swallow it quietly, since a silently ignored portion is the sort of mismatch I am trying to remove.

Mixing both styles needs a clear statement. If somebody appends and then calls a setter, the setter replaces the list and the count keeps its value, as setters always do here. If a count was set beforehand, appending raises it from that value. The header comment currently says that the class as a whole only stores what the caller sets, which would become false, so it has to separate the setters from the appending methods and say that lists stay null until set or added to.

Tests should pin down the two-portion case with its order and count, created and updated ids sharing one success count, and errors raising only the failure count. They should also start once from a fresh result and once from a list made with List.of, check that clearing the argument afterwards does not affect the result, and confirm that a plain setter call still leaves the counts untouched. Moving the service over to the new methods can wait; before that, it should be checked that the number of ids it collects always equals the number of containers it counts.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a batch that creates or modifies article validities: separate lists of
- * created and updated ids, success and failure counts, and error messages. The class only stores
- * what the caller sets and does not keep the counts in step with the list sizes. Lists stay null
- * until set, while the two counts start at 0 because they are primitive ints.
+ * created and updated ids, success and failure counts, and error messages. The setters only store
+ * what the caller passes and do not keep the counts in step with the list sizes. The add methods
+ * append to a list and raise the matching count by the number of entries appended. Lists stay null
+ * until set or added to, while the two counts start at 0 because they are primitive ints.
  */
 package com.drasalor.lago.link.v3.model.articlevalidity;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.REQUIRED;
@@ -51,12 +53,34 @@
         this.createdArticleValidityIds = createdArticleValidityIds;
     }
 
+    /**
+     * Appends created ids to the ones already held and raises the success count by their number.
+     * The given list is only read, so it may be unmodifiable or reused by the caller afterwards.
+     *
+     * @param addedIds ids of further created article validities, not null
+     */
+    public void addCreatedArticleValidityIds(List<ArticleValidityIdApiModel> addedIds) {
+        this.createdArticleValidityIds = append(this.createdArticleValidityIds, addedIds);
+        this.successCount += addedIds.size();
+    }
+
     public List<ArticleValidityIdApiModel> getUpdatedArticleValidityIds() {
         return updatedArticleValidityIds;
     }
 
     public void setUpdatedArticleValidityIds(List<ArticleValidityIdApiModel> updatedArticleValidityIds) {
         this.updatedArticleValidityIds = updatedArticleValidityIds;
+    }
+
+    /**
+     * Appends updated ids to the ones already held and raises the success count, which is shared
+     * with the created ids, by their number. The given list is only read.
+     *
+     * @param addedIds ids of further updated article validities, not null
+     */
+    public void addUpdatedArticleValidityIds(List<ArticleValidityIdApiModel> addedIds) {
+        this.updatedArticleValidityIds = append(this.updatedArticleValidityIds, addedIds);
+        this.successCount += addedIds.size();
     }
 
     public int getSuccessCount() {
@@ -82,4 +106,27 @@
     public void setErrors(List<String> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Appends error messages to the ones already held and raises the failure count by their number,
+     * so each message stands for one failure. The given list is only read.
+     *
+     * @param addedErrors messages of further failures, not null
+     */
+    public void addErrors(List<String> addedErrors) {
+        this.errors = append(this.errors, addedErrors);
+        this.failureCount += addedErrors.size();
+    }
+
+    /**
+     * Builds a new list because the present one may be null or unmodifiable.
+     */
+    private static <T> List<T> append(List<T> present, List<T> added) {
+        List<T> combined = new ArrayList<>();
+        if (present != null) {
+            combined.addAll(present);
+        }
+        combined.addAll(added);
+        return combined;
+    }
 }
